The comment-filter tags can only be drawn one way: grey text on the light shape when idle, white text on the orange shape when selected. A screen with a different palette cannot reuse this adapter without copying it. Let the code that creates the adapter choose the text colour and background for the idle look and for the selected look, each independently. A deselected tag must always return to exactly the look that a never-selected tag has, including when that look was customised. Screens that choose nothing must keep today's appearance, and existing construction must still compile.

The look of a tag is hard-wired in three methods. getView sets the text colour to #5e637b and the background to shape_solid_f4f4f4_corner_4, unSelected sets the same pair again, and onSelected sets #ffffff on shape_solid_f76b2d_corner_4. None of these values can be reached from outside, so whoever builds the adapter takes the palette as it is. The idle pair is also written out twice, and the comment in unSelected says it must match getView or deselected tags will look different from untouched ones. That duplication is what makes customisation awkward: a subclass that restyles only getView gets its colours wiped out at the first deselection.

I want the two looks to be state of the adapter. Four fields hold a text colour and a background resource for the idle look and the same for the selected look, initialised with the values used today. Two setters, setNormalStyle and setSelectedStyle, each replace one pair. A small private helper puts a pair on a TextView, and getView, unSelected and onSelected all go through it. Because getView and unSelected read the same fields, the rule in that comment stops being something the next person has to remember.

I considered a longer constructor taking four more arguments, but four adjacent ints, two colours and two resource ids, are easy to swap by mistake, and a caller who only wants another selected look would have to repeat the idle values. Setters keep the two-argument constructor untouched, which matters because the product comment activity builds the adapter with just itself and a list. Subclassing is possible already, but it means overriding two methods consistently to change one look, which is the very trap I want gone.

With the defaults, nothing visible changes. A tag today comes out of getView with #5e637b on shape_solid_f4f4f4_corner_4, turns to #ffffff on shape_solid_f76b2d_corner_4 when selected, and goes back to the first pair when deselected; the new fields hold exactly those values, so the sequence is identical. Now take a caller who wants black idle text on the same light shape. Under the present lines there is no way to ask for it. With setNormalStyle(Color.BLACK, R.drawable.shape_solid_f4f4f4_corner_4) the tag starts black, turns white on orange when selected, since the selected pair is untouched, and returns to black rather than to #5e637b.

One ordering detail needs care. setBackgroundResource can replace a view's padding when the drawable carries padding of its own, and getView currently sets the padding first and the background just before returning. I keep the background at that point and let the text colour move down with it, because the colour does not depend on anything set in between. A custom background with built-in padding will therefore override the tag's own padding, which is how the present sequence would treat such a drawable too. I mention it in the setter's comment so that nobody is surprised by a tag changing size.

Timing is the other edge. The setters only store values; they do not repaint tags that already exist. If one is called after the tags are built, an existing tag picks up the new pair only when it is next selected or deselected, so the row would look mixed for a while. The base adapter may well offer a way to trigger a rebuild, but I would have to check that first, and the natural use is to configure the adapter right after creating it. I document that the styles should be set before the adapter is handed to the layout instead of adding refresh behaviour.

A test should pin two things. With no setter called, the text colours after getView, onSelected and unSelected are #5e637b, #ffffff and #5e637b. With a custom idle style, the colour after a select and deselect round trip equals the one getView gave, while the selected colour stays white; a matching case sets only the selected style and checks that the idle one is unaffected. The opening comment of the class also describes the colours as fixed, so it has to say that they are defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders comment-filter states as rounded tags in a flow layout, each a TextView built in code
- * with grey text on a light background. On selection the tag switches to an orange background with
- * white text, and deselection restores the look getView gives it.
+ * with grey text on a light background by default. On selection the tag switches to another look, by
+ * default an orange background with white text, and deselection restores the look getView gives it.
+ * Both looks can be replaced by the code that creates the adapter.
  */
 package com.jh.smartecommproductdetailscomponent.adapter;
 
@@ -23,16 +24,44 @@
 public class SmartECommCommentStateAdapter extends SmartTagAdapter<ProCommentStateBean>
 {
     private Context mContext;
+    // Look of a tag that is not selected, used both for new tags and after deselection.
+    private int mNormalTextColor = Color.parseColor("#5e637b");
+    private int mNormalBackgroundRes = R.drawable.shape_solid_f4f4f4_corner_4;
+    // Look of a selected tag.
+    private int mSelectedTextColor = Color.parseColor("#ffffff");
+    private int mSelectedBackgroundRes = R.drawable.shape_solid_f76b2d_corner_4;
 
     public SmartECommCommentStateAdapter(Context context, List<ProCommentStateBean> list){
         super(list);
         this.mContext = context;
     }
+
+    /**
+     * Sets the look of tags that are not selected. Call before handing the adapter to the layout,
+     * existing tags are not repainted. A background with its own padding overrides the tag padding.
+     */
+    public void setNormalStyle(int textColor, int backgroundRes) {
+        this.mNormalTextColor = textColor;
+        this.mNormalBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of selected tags. The same limits apply as for setNormalStyle.
+     */
+    public void setSelectedStyle(int textColor, int backgroundRes) {
+        this.mSelectedTextColor = textColor;
+        this.mSelectedBackgroundRes = backgroundRes;
+    }
+
+    private void applyStyle(TextView view, int textColor, int backgroundRes) {
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(textColor);
+    }
+
     @Override
     public View getView(SmartFlowLayout parent, int position, ProCommentStateBean bean) {
         TextView view = new TextView(mContext);
         view.setText(bean.getStrDes());
-        view.setTextColor(Color.parseColor("#5e637b"));
         view.setPadding(DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 7f), DensityUtil.dip2px(mContext, 10f), DensityUtil.dip2px(mContext, 7f));
         // Size is in scaled pixels, the TextView default unit.
         view.setTextSize(13);
@@ -41,24 +70,21 @@
         layoutParams.rightMargin = DensityUtil.dip2px(mContext, 12f);
         layoutParams.topMargin = DensityUtil.dip2px(mContext, 15f);
         view.setLayoutParams(layoutParams);
-        view.setBackgroundResource(R.drawable.shape_solid_f4f4f4_corner_4);
+        applyStyle(view, mNormalTextColor, mNormalBackgroundRes);
         return view;
     }
 
     @Override
     public void unSelected(int position, View textView) {
         TextView view = (TextView) textView;
-        // Must match the background and color set in getView, or deselected tags would look
-        // different from tags never selected.
-        view.setBackgroundResource(R.drawable.shape_solid_f4f4f4_corner_4);
-        view.setTextColor(Color.parseColor("#5e637b"));
+        // Same style as in getView, so deselected tags look like tags never selected.
+        applyStyle(view, mNormalTextColor, mNormalBackgroundRes);
     }
 
     @Override
     public void onSelected(int position, View textView) {
         // The cast assumes the view is the TextView made by getView.
         TextView view = (TextView) textView;
-        view.setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_4);
-        view.setTextColor(Color.parseColor("#ffffff"));
+        applyStyle(view, mSelectedTextColor, mSelectedBackgroundRes);
     }
 }
